In the music player layout, only the elements placed by cases 1 to 3 can be removed from the layout, because each has a second, copied constraint block that sets Gone. Callers should be able to ask for any element to be hidden this way while keeping its usual links, without another copied block. Existing callers, including those using cases 4 to 6, must get the same layout as today.

The constructor of MusicPlayerConstraints takes first, second and classId, so classId is the only way to say anything about visibility. Branches 4, 5 and 6 are full constraint blocks whose distinguishing feature is visibility = Visibility.Gone. The comment in branch 4 says that it uses the same links as case 1. Hiding an element placed by another case, such as 7, would therefore need one more number and one more copied block, and every later change to a margin or bias would have to be made in both copies.

I add a fourth constructor parameter, hidden, which defaults to false, so calls with three arguments still compile and mean the same. When hidden is true, invoke sets p1.visibility to Visibility.Gone once the when has finished. It has to come last, because a block may set a visibility of its own, and a caller who asks for a hidden element should not depend on which block is chosen. A Boolean is enough here. Accepting an arbitrary Visibility would also raise the question of what passing Visible means for cases 4 to 6, and nobody needs that answer to remove an element from the layout.

With that option in place, branches 4 to 6 no longer need their own links. They become one branch that runs a MusicPlayerConstraints with the same two references, classId - 3 and hidden = true. I prefer this to keeping the three blocks, since otherwise there would be two separate ways of hiding the same element. The numbers 4, 5 and 6 must stay valid, because callers may pass them. The delegation goes only one level deep, as classId - 3 gives 1, 2 or 3. It costs one short-lived object per invocation, which is negligible.

Take classId 5. Today the block sets Gone and links to second.start, first.top, second.end and first.bottom with a horizontalBias of 0f. Afterwards, case 2 supplies the links and Gone is set after them. Now take classId 9, which falls to the else branch. Today its height is fillToConstraints.atMost(75.dp), and the constructor offers no way to hide it. With hidden = true it keeps that height constraint and is also Gone, while with hidden left out nothing changes. Leaving hidden false does not reveal cases 4 to 6, which stay Gone as before.

Two things need checking. Cases 1 to 3 must set exactly the links and dimensions that 4 to 6 set now, which the comment in branch 4 confirms only for the links of case 1. Visibility is also now assigned after the links instead of before them, which should not matter because they are independent properties of the ConstrainScope. A test should pin down that 4, 5 and 6 lay out like 1, 2 and 3 with hidden = true, and that a block which sets its own visibility still ends up Gone when hidden is true.

@@ -13,9 +13,13 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 
-// classId picks which of the player's constraint blocks is applied
+// classId picks which of the player's constraint blocks is applied; hidden applies that block
+// with Visibility.Gone, whatever visibility the block itself sets
 internal class MusicPlayerConstraints(
-    private val first: ConstrainedLayoutReference, private val second: ConstrainedLayoutReference, private val classId: Int
+    private val first: ConstrainedLayoutReference,
+    private val second: ConstrainedLayoutReference,
+    private val classId: Int,
+    private val hidden: Boolean = false
 ) : (ConstrainScope) -> Unit {
     override fun invoke(p1: ConstrainScope) {
         when (classId) {
@@ -51,27 +55,9 @@
                 // second.
                 linkTo(first.start, first.end, bias = 0.5f)
             }
-            4 -> p1.apply {
-                // Uses the same links as case 1, but Gone removes the element from the layout.
-                visibility = Visibility.Gone
-                top.linkTo(first.top)
-                bottom.linkTo(first.bottom)
-                start.linkTo(second.end)
-                end.linkTo(first.start)
-                linkTo(second.end, first.top, first.start, first.bottom, startMargin = 8.dp, horizontalBias = 0f)
-                width = Dimension.fillToConstraints
-            }
-            5 -> p1.apply {
-                visibility = Visibility.Gone
-                linkTo(second.start, first.top, second.end, first.bottom, horizontalBias = 0f)
-            }
-            6 -> p1.apply {
-                visibility = Visibility.Gone
-                top.linkTo(second.bottom)
-                start.linkTo(first.start)
-                end.linkTo(first.end)
-                linkTo(first.start, first.end, bias = 0.5f)
-            }
+            // 4 to 6 are the hidden forms of 1 to 3: the same links, but Gone removes the element
+            // from the layout.
+            4, 5, 6 -> MusicPlayerConstraints(first, second, classId - 3, hidden = true).invoke(p1)
             7 -> p1.apply {
                 bottom.linkTo(first.bottom)
                 // Fills the gap from 8dp after first's end to 20dp before second's start,
@@ -99,5 +85,9 @@
                 height = Dimension.fillToConstraints.atMost(75.dp)
             }
         }
+        // Runs after the block so that it also wins over a visibility the block sets itself.
+        if (hidden) {
+            p1.visibility = Visibility.Gone
+        }
     }
 }
